A screen cannot tell whether something the user sent is still in progress. Airtime withdrawals, prediction claims, fixture removals, comments, replies and likes all start in the background and return at once, so a second tap on an unfinished withdrawal submits it again.

Screens should be able to observe which of these actions are running, closely enough to disable a withdrawal form, one post's comment box or a single fixture row. Repeating an identical withdrawal, or a claim for the same fixture, while the first is running should do nothing. Removals, comments, replies and likes should still all be sent.

Each of the six methods concerned does the same thing today: it calls viewModelScope.launch, discards the returned Job and returns Unit. Once blockTransaction has returned, a screen has no means of knowing whether WithdrawAirtimeCoroutine is still running. The same holds for deleteFixtures, checkPredictionResult, addComment, addReply and likeComment. The outcome may arrive later through a flow or a callback, but the time between the tap and the outcome is not represented anywhere in these methods.

The withdrawal is the case that matters most. If blockTransaction is called twice with service "airtime", phone "0700000000" and amount "50", the present code launches two coroutines on Dispatchers.IO, and both run a WithdrawAirtimeCoroutine with the same values. Whether the backend recognises the second request as a repeat is something this class does not know and should not depend on. The payment submission action calls this method directly with the form's values, so a quick double tap probably leads straight to that situation.

checkPredictionResult has a similar gap. It tests that the prediction it receives is PENDING and then launches redeemPrediction(fixtureId). A second call made before the first has finished will probably still carry a prediction marked PENDING, because the caller's copy has had no reason to change yet. Both calls pass the test and both try to settle the same fixture.

I want one observable record of what is running, kept by the view model, because that is where the jobs start. The record is a private MutableStateFlow holding a list of UserAction values, exposed read-only as pendingActions. A sealed interface with one data class per kind of action lets a screen ask about a kind, a post or a fixture, and no separate flag is needed for each method. A boolean per method would be shorter at first, but it could not say which fixture is being removed or which post a comment belongs to.

I choose a list and not a set because equal actions can legitimately overlap. Suppose the user sends two comments to post "p1" in quick succession. Both are PostComment("p1"). A set would hold a single entry, and the first comment to finish would remove it while the second was still being sent. With the list there are two entries, one remains after the first comment finishes, and isSendingComment("p1") stays true until the second is done as well.

For the same reason an entry is removed by reference and not by equality. LikeComment carries a Comments object, and addComment and addReply show that this type is mutable, since they assign blogFixtureUID and parentRef on it. If a like job changes the object while it runs, an equality lookup could miss an entry or match the wrong one. Every call creates its own UserAction, so comparing with === always finds exactly the entry that this call added.

All six methods go through one private function, launchAction. It registers the action before it launches anything, which matters for two reasons. A second tap handled straight after the first must already find the entry, even if Dispatchers.IO has not started the job yet. In addition, viewModelScope normally uses the immediate main dispatcher, so a like can run as far as its first suspension, or even to its end, inside the launch call itself. Registering afterwards could then leave an entry that nothing removes.

Removal hangs on invokeOnCompletion and not on a try/finally inside the coroutine. A finally block runs only if the body has started, so a job cancelled while still waiting for a dispatcher would never clear its entry. The completion handler is called for normal completion, failure and cancellation alike. It does not catch anything, so an exception thrown by a job travels the way it does today.

Ignoring repeats applies only where a repeat is plainly the same request. With single set to true, launchAction leaves the list alone and returns if an equal action is already in it. getAndUpdate makes the check and the insertion one atomic step, so two threads cannot both see an empty list and both proceed. In the earlier example, the first call adds WithdrawAirtime("airtime", "0700000000", "50") and launches, while the second finds an equal entry and launches nothing. A call with amount "100" is not equal, so it runs alongside the first. Once the first withdrawal has completed, the same values are accepted again.

I do not drop repeats for comments, replies, likes or removals. Two comments on one post usually have different texts, and PostComment does not carry the text, so dropping the second would lose what the user wrote without calling either onError or onDone. A second like may be meant to undo the first, and whether it does is decided in LikeCommentContinuation. Those methods therefore start a job on every call, as they do now, and a screen that wants to prevent a double send can disable its button from the new state.

Fixture ids are kept as strings in the actions. That avoids tying the public type to the id's type, and a string is also what the live match screen passes when it opens a fixture's comments. deleteFixtures collects the ids from the copy it has already taken, so later changes to the caller's list affect neither the job nor the record. A fixture without a nested id contributes no id, but it is still passed to DeleteFixturesJob. If no fixture has an id, the action holds an empty set and the removal runs all the same.

On top of pendingActions I add a few narrow flows: withdrawalPending, fixturesBeingRemoved, fixturesBeingRedeemed, isSendingComment and isLiking. Each uses distinctUntilChanged, so a withdrawal form does not get a new value because a comment was posted. isSendingComment covers replies as well as comments, since both are sent to the same post. isLiking compares the comment by reference, which means that a row whose Comments object is replaced by a fresh load reports false for the new object. I accept that, because the new row reflects newer data anyway.

The existing signatures stay as they are and still return Unit, so current callers compile unchanged. The dispatchers stay too: likeComment passes no context and keeps the scope's default, while the comment, reply, withdrawal and claim jobs stay on Dispatchers.IO. One thing still has to be checked in the jobs themselves. An entry lives exactly as long as the launched coroutine, so a job that only registers a callback and returns would clear its entry before the backend has answered. The names and the suspend style suggest that they wait for the result, but I would confirm that for the comment and like jobs first.

A test should hold a withdrawal open, call blockTransaction again with the same values and expect a single request and a single entry in pendingActions. It should then let the first finish, expect an empty list, and see the same values accepted again. Other cases worth pinning down are two different amounts running together, two comments on "p1" keeping isSendingComment("p1") true until both end, and a failing or cancelled job leaving no entry behind. For removals, a list containing one fixture with an id and one without should show only the known id in fixturesBeingRemoved while both fixtures reach the job.

@@ -3,7 +3,9 @@
  * fixtures, predictions, transactions and comments. SharedFlows carry one-off redeem and
  * airtime-withdrawal results. Its public methods mostly launch jobs from app.coroutines in
  * viewModelScope and pass this, and those jobs write back into the flows. Several getters are
- * aliases of one flow, so a write through either name is seen through both.
+ * aliases of one flow, so a write through either name is seen through both. Withdrawals, claims,
+ * fixture removals, comments, replies and likes are also listed in pendingActions while their
+ * jobs run.
  */
 package com.norvino.sportvectru.dormain.presentation.viewmodel
 
@@ -38,11 +40,20 @@
 import com.norvino.sportvectru.data.models.predictions.FixturePrediction
 import com.norvino.sportvectru.data.models.predictions.PredictionStatus
 import com.norvino.sportvectru.data.models.user.SportvectruUser
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ph.DataStoreRef
@@ -95,6 +106,54 @@
      */
     val withdrawAirtimeEvents get() = withdrawAirtimeState
 
+    /**
+     * A list, not a set: two comments on one post are equal actions, and each needs its own entry
+     * until its own job ends.
+     */
+    private val runningActions = MutableStateFlow<List<UserAction>>(emptyList())
+    /**
+     * What the user has sent and is still in progress, oldest first. An entry is added before its
+     * job is launched and removed when the job completes, fails or is cancelled.
+     */
+    val pendingActions: StateFlow<List<UserAction>> = runningActions.asStateFlow()
+
+    /** True while any airtime withdrawal is running. */
+    val withdrawalPending: Flow<Boolean> = pendingActions
+        .map { actions -> actions.any { it is UserAction.WithdrawAirtime } }
+        .distinctUntilChanged()
+
+    /** The ids of the fixtures whose removal is running. */
+    val fixturesBeingRemoved: Flow<Set<String>> = pendingActions
+        .map { actions ->
+            actions.filterIsInstance<UserAction.RemoveFixtures>().flatMap { it.fixtureIds }.toSet()
+        }
+        .distinctUntilChanged()
+
+    /** The ids of the fixtures whose prediction is being settled. */
+    val fixturesBeingRedeemed: Flow<Set<String>> = pendingActions
+        .map { actions ->
+            actions.filterIsInstance<UserAction.RedeemPrediction>().map { it.fixtureId }.toSet()
+        }
+        .distinctUntilChanged()
+
+    /** True while a comment or a reply is being sent to the post. */
+    fun isSendingComment(postUid: String): Flow<Boolean> = pendingActions
+        .map { actions ->
+            actions.any { action ->
+                when (action) {
+                    is UserAction.PostComment -> action.postUid == postUid
+                    is UserAction.PostReply -> action.postUid == postUid
+                    else -> false
+                }
+            }
+        }
+        .distinctUntilChanged()
+
+    /** True while a like of this very Comments object is being sent. */
+    fun isLiking(comments: Comments): Flow<Boolean> = pendingActions
+        .map { actions -> actions.any { it is UserAction.LikeComment && it.comment === comments } }
+        .distinctUntilChanged()
+
     /** True until the comment rules dialog has been confirmed once. */
     val showAuthPrompt = dataStore.source.commentDialogFlow
 
@@ -121,7 +180,11 @@
         // The snapshot is taken before the launch, because the coroutine runs after this method
         // returns.
         val fixtures = items.toList()
-        viewModelScope.launch { DeleteFixturesJob(this@UserOnlineDataSourceViewModel, fixtures).run() }
+        // A fixture without a nested id is still removed, but has no id to report.
+        val fixtureIds = fixtures.mapNotNull { it.fixture?.id?.toString() }.toSet()
+        launchAction(UserAction.RemoveFixtures(fixtureIds)) {
+            DeleteFixturesJob(this@UserOnlineDataSourceViewModel, fixtures).run()
+        }
     }
 
     /**
@@ -176,14 +239,22 @@
         val fixtureId = fixture?.fixture?.id ?: return
         // A null prediction gives null here, which does not equal PENDING, so nothing is redeemed.
         if (prediction?.getPredictionStatus() == PredictionStatus.PENDING) {
-            viewModelScope.launch(Dispatchers.IO) { redeemPrediction(fixtureId) }
+            // The caller's prediction can still read PENDING while the first claim is running, so
+            // a repeated claim of the same fixture is ignored until that one ends.
+            launchAction(UserAction.RedeemPrediction(fixtureId.toString()), Dispatchers.IO, single = true) {
+                redeemPrediction(fixtureId)
+            }
         }
     }
 
     fun blockTransaction(service: String, phone: String, amount: String) {
         // The job takes phone before service, which is the reverse of this method's parameter
         // order.
-        viewModelScope.launch(Dispatchers.IO) { WithdrawAirtimeCoroutine(phone, service, amount, this@UserOnlineDataSourceViewModel).run() }
+        // The same withdrawal is not submitted again while it is running. One with any other value
+        // is a separate request and goes ahead.
+        launchAction(UserAction.WithdrawAirtime(service, phone, amount), Dispatchers.IO, single = true) {
+            WithdrawAirtimeCoroutine(phone, service, amount, this@UserOnlineDataSourceViewModel).run()
+        }
     }
 
     /**
@@ -194,22 +265,69 @@
     fun addComment(comments: Comments, postUid: String, onError: (String) -> Unit, onDone: () -> Unit) {
         // The caller's Comments object is changed in place before it is posted.
         comments.blogFixtureUID = postUid
-        viewModelScope.launch(Dispatchers.IO) { PostCommentContinuation(onError, this@UserOnlineDataSourceViewModel, comments, onDone).invokeSuspend() }
+        launchAction(UserAction.PostComment(postUid), Dispatchers.IO) {
+            PostCommentContinuation(onError, this@UserOnlineDataSourceViewModel, comments, onDone).invokeSuspend()
+        }
     }
 
     fun addReply(comments: Comments, postUid: String, parentRef: String?, onError: (String) -> Unit, onDone: () -> Unit) {
         comments.blogFixtureUID = postUid
         // parentRef may be null and is stored as given.
         comments.parentRef = parentRef
-        viewModelScope.launch(Dispatchers.IO) { postReplyComment(comments, onError, onDone) }
+        launchAction(UserAction.PostReply(postUid, parentRef), Dispatchers.IO) {
+            postReplyComment(comments, onError, onDone)
+        }
     }
 
     fun likeComment(comments: Comments, postUid: String, onError: (String) -> Unit, onDone: () -> Unit) {
         // Unlike addComment and addReply, this runs on viewModelScope's default main dispatcher,
         // not on IO.
-        viewModelScope.launch { LikeCommentContinuation(onError, this@UserOnlineDataSourceViewModel, postUid, comments, onDone).invokeSuspend() }
+        launchAction(UserAction.LikeComment(postUid, comments)) {
+            LikeCommentContinuation(onError, this@UserOnlineDataSourceViewModel, postUid, comments, onDone).invokeSuspend()
+        }
     }
 
     /** The profile of a comment's author. */
     fun getUser(uid: String): Deferred<SportvectruUser?> = viewModelScope.async { UserProfileFetchJob(this@UserOnlineDataSourceViewModel, uid)() as SportvectruUser? }
+
+    /**
+     * Runs block in viewModelScope and lists action in pendingActions for as long as it runs. With
+     * single set, nothing is launched while an equal action is listed already.
+     */
+    private fun launchAction(
+        action: UserAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        single: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Listed before the launch, because the main dispatcher may run the block at once.
+        val before = runningActions.getAndUpdate { running ->
+            if (single && action in running) running else running + action
+        }
+        if (single && action in before) return
+        // The completion handler also runs for a job that is cancelled before it starts. The entry
+        // is found by reference, since equal actions can be listed side by side.
+        viewModelScope.launch(context, block = block).invokeOnCompletion {
+            runningActions.update { running -> running.filterNot { it === action } }
+        }
+    }
+
+    /** Something the user has sent, as listed in pendingActions. */
+    sealed interface UserAction {
+        /** An airtime withdrawal, with the values as they were entered. */
+        data class WithdrawAirtime(val service: String, val phone: String, val amount: String) : UserAction
+
+        /** The settling of a pending prediction. */
+        data class RedeemPrediction(val fixtureId: String) : UserAction
+
+        /** The removal of saved fixtures. Fixtures without an id are left out of fixtureIds. */
+        data class RemoveFixtures(val fixtureIds: Set<String>) : UserAction
+
+        data class PostComment(val postUid: String) : UserAction
+
+        data class PostReply(val postUid: String, val parentRef: String?) : UserAction
+
+        /** A like of a comment. comment is the caller's own object, not a copy. */
+        data class LikeComment(val postUid: String, val comment: Comments) : UserAction
+    }
 }
